When an activity started through the toolbar helper has no label of its own in the manifest, the toolbar setup quietly stops partway. The same happens when its label is written as literal text rather than a string resource. The title is never set, and for screens that ask for an up button, the button never appears and tapping the navigation area does nothing. The title should follow the manifest the way the platform does: the activity's own label, literal or resource, and otherwise the application's label. A screen with no label anywhere should still get the rest of its toolbar.

Today the entry through dispatch ends in handleArgs. It asks PackageManager for the running activity's manifest entry with flags 0 and passes only packageItemInfo.labelRes on to setupToolbar. Inside setupToolbar the title text comes from activity.getString(titleRes). The existing comment already admits the weak spot: a labelRes of 0 makes getString throw, and the catch at the bottom absorbs it.

That exception does more damage than a missing title. It is thrown before supportActionBar.setDisplayHomeAsUpEnabled(showHomeAsUp) runs, before the view with id view is hidden, and before the ActivityClickListener is installed as the navigation listener. So an activity that declares no android:label of its own gets an untouched title, and also loses its up button and its back handling. Several activities call dispatch with true for the up button, so this is not hypothetical for the program's own screens. Whether any of them lack a label in the manifest still has to be checked, but nothing in the code protects them if they do.

There is a second gap of the same shape. A manifest label written as plain text instead of a resource reference is exposed on the entry as nonLocalizedLabel, while labelRes stays 0. Such an activity looks to handleArgs exactly like an unlabelled one and fails the same way, although it clearly declares a title.

What I want is for handleArgs to pick the title the way the platform's own label loading does. Check the activity entry first, with a literal label before a label resource. When the activity declares nothing, fall back to its application entry in the same order. When nothing is declared anywhere, the title view should keep whatever text its layout gives it, and the up button, the hidden view and the navigation listener should still be applied.

I considered calling loadLabel on the ActivityInfo, since that already implements this fallback. Its final fallback, though, is the component's class name, and I do not want a class name in the toolbar. It also resolves the resource eagerly inside handleArgs, outside the try in setupToolbar. That would put a resource lookup on a path that today cannot throw there. Reading the two fields myself keeps handleArgs to plain field reads, and getString stays inside the protected block.

So I add a small helper, labelOwner, that returns the PackageItemInfo whose label should be used: the ActivityInfo itself if it declares a literal label or a nonzero labelRes, otherwise its applicationInfo under the same test, otherwise null. A second tiny helper, declaresLabel, carries that test and also tolerates a null applicationInfo. getActivityInfo fills that field, but a null check costs nothing. For this the local in handleArgs becomes an ActivityInfo rather than a PackageItemInfo, which needs the ActivityInfo import. PackageItemInfo stays in use as the helper's return type.

The body of setupToolbar then has to accept a literal title as well as a resource id. I move the body into a private applyToolbar that takes a CharSequence title and an int titleRes. A non-null title wins; otherwise a nonzero titleRes is resolved with getString; otherwise no text is set. The public setupToolbar keeps its signature and simply forwards with a null title, so every direct caller with a real string resource gets exactly what it gets today. handleArgs calls applyToolbar in both of its branches with the owner's nonLocalizedLabel and labelRes.

Another shape I rejected is a public overload of setupToolbar taking a CharSequence. The int overload would then resolve getString before calling it, which would move the lookup out of the try. It would also resolve titles even for SecureCodeActivity, whose title is never touched today. Keeping the choice between text and resource inside the keepsDefaultTitle branch preserves both properties: SecureCodeActivity still resolves nothing and keeps its own title.

The newline stripping has to keep working for both sources. The literal label is a CharSequence, so I call toString() before replaceAll("\\n", ""). A label "Scan\nCode" still shows as "ScanCode" whether it comes from a resource or from literal text.

Some behaviour stays as it is on purpose. A nonzero titleRes that does not exist still makes getString throw inside the try, and setup still ends there silently; that is a broken resource, not a missing label. A missing title view with a resolvable title still fails on setText as before. If the component is not found, handleArgs still returns null without touching the toolbar. The counter and mirror arithmetic in every method is left exactly as it is and in the same place relative to the calls around it. Computing the label owner only reads manifest fields and does not touch either static field.

One caller-visible difference follows for direct callers of setupToolbar: passing 0 as titleRes no longer aborts the setup. The title view keeps its text, and the up button and listener are applied as requested. Nothing in the program passes 0 directly, and nobody could have relied on the old outcome, which left the toolbar half configured. I name it in the javadoc of setupToolbar anyway.

Take an activity started with dispatch and true that declares no label under an application labelled by a string resource. Today labelRes is 0, getString(0) throws, and the catch swallows it. The title view keeps its layout text, setDisplayHomeAsUpEnabled is never called, view stays visible, and the toolbar has no navigation listener. With the new lines labelOwner returns the applicationInfo, titleRes is the application's label resource, and the title view shows the application's name with newlines removed. The up button is enabled, view is set to GONE, and tapping navigation goes through ActivityClickListener.

Now take an activity whose manifest label is the literal text "Scan Code". Today nonLocalizedLabel is ignored, labelRes is 0, and the result is the same half setup. With the new lines labelOwner returns the ActivityInfo itself, title is "Scan Code", getString is never called, and the toolbar shows "Scan Code" with the up button in place when requested. An activity with a normal label resource behaves exactly as before, because the owner is the activity and title is null, so applyToolbar falls through to getString(titleRes) as the old code did.

A test should pin down the four label cases: an activity label resource, an activity literal label, no activity label with an application label, and no label anywhere. The last case should show the layout's title text untouched together with the up button and the hidden view when showHomeAsUp is true. A further case should confirm that SecureCodeActivity keeps its title even when the manifest offers one. Another should confirm that setupToolbar with a real resource id still shows that string with newlines stripped. One more should check that a literal label with an embedded newline is stripped the same way as a resource label.

@@ -2,12 +2,16 @@
  * Makes an AppCompat activity's toolbar its support action bar and hides the built-in title. It
  * writes the activity's manifest label into a custom title view, and can show an up button that
  * leads back through the activity. start goes through dispatch and handleArgs, which look up the
- * label resource via PackageManager, and then calls setupToolbar. The static counter and mirror
- * fields are rewritten by arithmetic in each method, and their parity picks branches. Exceptions
- * inside setupToolbar are caught and dropped, so a missing view ends setup silently.
+ * label via PackageManager and then call applyToolbar. The label is taken from the activity's
+ * own manifest entry, a literal label before a label resource, and from the application entry
+ * when the activity declares none. Without any label the title view keeps its layout text and
+ * the rest of the setup still runs. The static counter and mirror fields are rewritten by
+ * arithmetic in each method, and their parity picks branches. Exceptions inside applyToolbar are
+ * caught and dropped, so a missing view ends setup silently.
  */
 package com.fennevio.ia.internal;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -38,7 +42,19 @@
         dispatch(new Object[]{activity, showHomeAsUp}, -1450429800, 1450429800, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Titles the toolbar with the string resource titleRes. A titleRes of 0 leaves the title
+     * view's text as the layout sets it and still applies showHomeAsUp.
+     */
     public static void setupToolbar(androidx.appcompat.app.AppCompatActivity activity, int titleRes, boolean showHomeAsUp) {
+        applyToolbar(activity, null, titleRes, showHomeAsUp);
+    }
+
+    /**
+     * Does the work of setupToolbar. A non-null title wins over titleRes; with a null title and a
+     * titleRes of 0 the title view is left alone.
+     */
+    private static void applyToolbar(androidx.appcompat.app.AppCompatActivity activity, CharSequence title, int titleRes, boolean showHomeAsUp) {
         int step = counter;
         // (step & 1) + (step | 1) equals step + 1, so mirror becomes counter + 1 modulo 128.
         mirror = ((step & 1) + (step | 1)) % 128;
@@ -73,9 +89,18 @@
             if (!keepsDefaultTitle) {
                 TextView titleView = (TextView) toolbar.findViewById(com.fennevio.ia.trustops.R.id.textViewActionBarTitle);
                 mirror = (counter + 25) % 128;
-                // The regex \n removes every newline, so a label "Scan\nCode" shows as "ScanCode".
-                // A labelRes of 0 makes getString throw, which the catch absorbs.
-                titleView.setText(activity.getString(titleRes).replaceAll("\\n", ""));
+                // A literal label wins over the resource. With neither, the title view keeps the
+                // text its layout gives it and setup goes on to the up button. An unknown nonzero
+                // titleRes still makes getString throw, which the catch absorbs.
+                CharSequence text = title;
+                if (text == null && titleRes != 0) {
+                    text = activity.getString(titleRes);
+                }
+                if (text != null) {
+                    // The regex \n removes every newline, so a label "Scan\nCode" shows as
+                    // "ScanCode".
+                    titleView.setText(text.toString().replaceAll("\\n", ""));
+                }
             }
             supportActionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
             // Without the up button setup stops here, and the view with id view keeps its
@@ -123,8 +148,27 @@
         return handleArgs(args);
     }
 
+    /**
+     * Returns the manifest entry whose label titles the toolbar: the activity itself when it
+     * declares a literal label or a label resource, otherwise its application when that declares
+     * one, otherwise null.
+     */
+    private static PackageItemInfo labelOwner(ActivityInfo activityInfo) {
+        if (declaresLabel(activityInfo)) {
+            return activityInfo;
+        }
+        if (declaresLabel(activityInfo.applicationInfo)) {
+            return activityInfo.applicationInfo;
+        }
+        return null;
+    }
+
+    private static boolean declaresLabel(PackageItemInfo info) {
+        return info != null && (info.nonLocalizedLabel != null || info.labelRes != 0);
+    }
+
     private static Object handleArgs(Object[] args) {
-        PackageItemInfo packageItemInfo;
+        ActivityInfo activityInfo;
         androidx.appcompat.app.AppCompatActivity appCompatActivity = (androidx.appcompat.app.AppCompatActivity) args[0];
         boolean booleanValue = ((Boolean) args[1]).booleanValue();
         int step = counter;
@@ -133,26 +177,31 @@
         try {
             if (i % 2 != 0) {
                 PackageManager packageManager = appCompatActivity.getPackageManager();
-                // With flags 0 this reads the manifest entry of the running activity. labelRes is
-                // 0 when the activity declares no label of its own.
-                packageItemInfo = packageManager.getActivityInfo(appCompatActivity.getComponentName(), 0);
+                // With flags 0 this reads the manifest entry of the running activity, including
+                // the application entry it belongs to.
+                activityInfo = packageManager.getActivityInfo(appCompatActivity.getComponentName(), 0);
             } else {
-                packageItemInfo = appCompatActivity.getPackageManager().getActivityInfo(appCompatActivity.getComponentName(), 0);
+                activityInfo = appCompatActivity.getPackageManager().getActivityInfo(appCompatActivity.getComponentName(), 0);
             }
         } catch (PackageManager.NameNotFoundException exception) {
             // If the component is not found, handleArgs returns null without touching the toolbar.
             exception.getMessage();
             return null;
         }
+        // A literal label is exposed as nonLocalizedLabel with a labelRes of 0; with no label on
+        // the activity or the application both stay empty and only the title text is skipped.
+        PackageItemInfo owner = labelOwner(activityInfo);
+        CharSequence title = owner != null ? owner.nonLocalizedLabel : null;
+        int titleRes = owner != null ? owner.labelRes : 0;
         int i2 = mirror + 49;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
-            setupToolbar(appCompatActivity, packageItemInfo.labelRes, booleanValue);
+            applyToolbar(appCompatActivity, title, titleRes, booleanValue);
             Object obj = null;
             obj.hashCode();
             return null;
         }
-        setupToolbar(appCompatActivity, packageItemInfo.labelRes, booleanValue);
+        applyToolbar(appCompatActivity, title, titleRes, booleanValue);
         return null;
     }
 }
